When a news item is opened by its id and the fetch fails, the loading view stays on screen for good. The reader gets no message and no way to try again. An id the server does not know ends in the same dead end. The reader should be told that the item did not load, be able to try again when that makes sense, and otherwise be led back the usual way. An item that has been fetched should also survive recreation of the activity, such as on rotation, without being fetched again.

When the activity is started with only a "news_id" extra, onCreate shows the loading view and calls APIgolfscape_.getNewsDetail. The callback acts in exactly one case: subscribed is true and result?.id is not null. In that case it assigns news and calls setupContent on the UI thread. That condition has no else branch, so every other answer is dropped silently.

The cause is therefore a missing outcome and not a wrong one. The loading view goes up before the request, and the only path in the callback that continues is the successful one. The existing comment even says that an error answer for an unknown id leaves nothing to show, but the code does not tell the reader so. The screen looks as if it is still working long after the request has been answered.

Take an unknown id, say "4711". According to the comment, the answer parses as an item without an id, so subscribed is true, result is non-null and result.id is null. Under the present lines the condition is false, and the callback ends with the loading view still up. Under the new lines the same answer opens a dialog that says "This news item is not available." and offers only Back.

Now take an id that does exist, but with the connection down. I expect the callback to arrive with subscribed false and result null, although the networking code should be checked for that. Today this is the same silent end. With the new code, the dialog says that the item could not be loaded, and it offers both Retry and Back. If Retry is tapped and the second answer carries an id, news is set and setupContent runs just as it would have the first time.

I keep the two failures apart because a retry is useful for only one of them. Asking again for an id that the server does not know will most likely give the same answer, so a Retry button there would send the reader round in a circle. The information needed is already in the callback: subscribed together with a non-null result means that the server did answer. I pass that as a single Boolean to the function that builds the dialog, so the decision is made where the answer is read.

The request moves out of onCreate into its own function, because Retry needs to repeat exactly the same call. The showLoadingView call stays in onCreate. The loading view remains up behind the dialog, which keeps the still empty title and text views covered and means that Retry does not have to show it again. I considered hiding it before the dialog appears, but the reader would then see a blank article behind the message. Retry would also depend on the view coping with being hidden and shown repeatedly, which I would rather not assume.

A toast followed by finish would be shorter, but it throws the reader out because of a brief loss of connection and gives no chance to repeat the request. A new error view in the layout would need a resource change for something that a standard dialog already does. AlertDialog from androidx.appcompat comes with the library that supplies AppCompatActivity, so the only extra requirement is one import. The texts are literals in the code, which keeps this change out of the resource files.

Leaving has to go through onBackPressed and not a bare finish. The header comment says that back navigation opens Home when this activity is the task root. An item opened by id may well be the only activity in its task, for example when it is reached from a notification, though that is my inference. The Back button calls onBackPressed, and so does the cancel listener, so pressing the system back button while the dialog is open leaves the screen in one step. Touches outside the dialog are ignored, because a stray tap should not close the article.

The timing of the answer matters more than before. Today a late callback only touches views, which is harmless on an activity that has been left. Showing a dialog on a finished or destroyed activity throws an exception, so the posted block first checks isFinishing and isDestroyed and does nothing if either is true. The check runs inside runOnUiThread, so the state cannot change between the check and the call to show.

The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation. Without care the window leaks, so I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so rotation does not count as going back. The recreated activity still has its "news_id" extra and no news, so it simply fetches again and ends in the item or in a fresh dialog.

Rotation after a successful fetch needs its own treatment. At present news is read only from the intent, so recreating an activity that was opened by id loses the fetched item and requests it again. With an error dialog in place, someone who is reading an article offline could turn the phone and see the text replaced by a failure message. I therefore save news in onSaveInstanceState and read it back in onCreate. The "news" extra still wins, the saved item comes second, and the id is used only when both are missing.

Saving the item relies on NotificationObject being serializable. The activity already casts the result of getSerializableExtra to that type, so this is very probably true of the class itself. It is still worth confirming that a fetched item has no field that fails to serialize, because the state is written out when the process is stopped. If news is null, nothing is stored, and a recreation during loading behaves like a first start.

Home and NewsListActivity both start this screen with a plain intent for NewsDetailActivity, and that contract stays as it is. The extras keep their names and their order of precedence. An item passed whole still goes straight to setupContent without any request. If neither extra is given, neither branch in onCreate runs, just as now. Two requests started by this screen should not overlap, since Retry is offered only once an answer has arrived, so I need no request counter.

Tests should pin down each answer separately. An answer with an id fills the views and shows no dialog. An answer with subscribed true and a null id shows the message without Retry, and an answer with subscribed false shows Retry, which must issue a second request for the same id. I would also cover an answer that arrives after finish, which must show nothing. Recreation needs two cases: with the item loaded there must be no new request, and with the dialog open the activity must not navigate back. Finally, cancelling the dialog should lead to the same place as the ordinary back button.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: its title, message, posted time and an optional image. The item comes whole
  * as a serializable intent extra, or else it is fetched by id while a loading view covers the
- * screen; setupContent fills the views once news is set. onTrimMemory marks the app as
+ * screen; setupContent fills the views once news is set. When the fetch brings no item, a dialog
+ * says so and leads back, or offers a retry if the server gave no answer. A fetched item is kept
+ * in the saved instance state, so recreation does not fetch it again. onTrimMemory marks the app as
  * backgrounded when its UI is hidden, and the next onStart then asks the server whether this app
  * and platform version are supported and shows or hides the force-update view. Back navigation
  * opens Home when this activity is the task root.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import com.ixnonia.golfscape.CustomView.CustomNavBar
@@ -37,18 +40,25 @@
 
     var newsId: String? = null
     /**
-     * Holds the item being shown, taken from the "news" extra or from the fetch result;
-     * setupContent does nothing while it is null.
+     * Holds the item being shown, taken from the "news" extra, from the saved instance state or
+     * from the fetch result; setupContent does nothing while it is null.
      */
     var news: NotificationObject? = null
+
+    /**
+     * Holds the last dialog shown for a failed fetch, so that onDestroy can dismiss it before the
+     * activity's window goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
 
-        // The "news" extra wins, and "news_id" is used only when that extra is absent or is not a
-        // NotificationObject.
+        // The "news" extra wins, then an item that was fetched before the activity was recreated.
+        // "news_id" is used only when neither of them gives a NotificationObject.
         news = intent.getSerializableExtra("news") as? NotificationObject
+            ?: savedInstanceState?.getSerializable("news") as? NotificationObject
         newsId = intent.getStringExtra("news_id")
 
         setupNavBar()
@@ -57,19 +67,9 @@
             setupContent()
         } else if (newsId != null) {
             findViewById<LoadingView>(R.id.loading_view).showLoadingView { }
-            // This branch has already checked newsId, so the empty-string fallback only satisfies
-            // the type of the mutable property.
-            APIgolfscape_.getNewsDetail(this, newsId ?: "") { subscribed, result, _ ->
-                // An error answer (an unknown id) parses as an item without an id: nothing to show.
-                if(subscribed && result?.id != null) {
-                    // The callback may arrive off the main thread, so the assignment and all view
-                    // updates are posted to the UI thread together.
-                    runOnUiThread {
-                        news = result
-                        setupContent()
-                    }
-                }
-            }
+            // The loading view stays up until setupContent hides it, even behind the error dialog,
+            // so the empty views are never seen and a retry does not have to show it again.
+            loadNews()
         }
     }
 
@@ -115,6 +115,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(news != null) {
+            outState.putSerializable("news", news)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not navigate back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the item with the id in newsId, then either shows it or reports the failure.
+     */
+    private fun loadNews() {
+        // onCreate has already checked newsId, so the empty-string fallback only satisfies the
+        // type of the mutable property.
+        APIgolfscape_.getNewsDetail(this, newsId ?: "") { subscribed, result, _ ->
+            // The callback may arrive off the main thread, so the assignment and all view updates
+            // are posted to the UI thread together.
+            runOnUiThread {
+                // The screen may have been left in the meantime, and a dialog must not be shown
+                // on a finished activity.
+                if(!isFinishing && !isDestroyed) {
+                    if(subscribed && result?.id != null) {
+                        news = result
+                        setupContent()
+                    } else {
+                        // An error answer (an unknown id) parses as an item without an id.
+                        showLoadError(subscribed && result != null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that there is no item to show. With answered = true the server has replied
+     * without an item, so only the way back is offered; otherwise the fetch can be retried.
+     */
+    private fun showLoadError(answered: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        if(answered) {
+            builder.setMessage("This news item is not available.")
+        } else {
+            builder.setMessage("The news item could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> loadNews() }
+        }
+        // Both ways out use onBackPressed, which also handles the task root case.
+        builder.setNegativeButton("Back") { _, _ -> onBackPressed() }
+        builder.setOnCancelListener { onBackPressed() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     fun setupContent() {
         if(news != null) {
 
